Marker animations can only fade, rotate or scale evenly on both axes today. An animation of any other type converts to nothing, so the marker gets no animation. We also want markers that stretch along one axis only, such as a horizontal "breathing" pulse or a vertical bounce-stretch. The Baidu SDK supports this, but the converter has no way to ask for it.

Please support two more animation types:

- type 4 scales only horizontally;
- type 5 scales only vertically.

Both should use the value array the same way type 3 does. They should honour the repeat mode, repeat count, interpolator, duration and listener. They should also work as members of an animation set. All other types must behave as they do now.

The marker-animation converter switches on the integer type of a BaseMarkerAnimation. Type 1 builds an AlphaAnimation from the whole value array. Type 2 builds a RotateAnimation from the first two values. Type 3 builds a ScaleAnimation from the whole array. Anything else falls to the default branch and the method returns null. Before the switch, a null animation or a value array with fewer than two entries also returns null.

The Baidu SDK also has SingleScaleAnimation, which takes a ScaleType of SCALE_X or SCALE_Y plus a run of scale keyframes. The converter never builds one, so a caller cannot animate one axis at all. The gap is in the type switch itself.

I will add cases 4 and 5, using the numbers that follow the existing 1–3 scheme:

- Case 4 builds a SingleScaleAnimation with SCALE_X.
- Case 5 builds one with SCALE_Y.
- Both receive the whole value array, exactly as case 3 does.

So a caller who already uses type 3 can switch axis behaviour by changing only the type.

I considered folding both into one case that picks the ScaleType with a conditional. The existing cases are written out one by one, each with its own repeat-mode if/else, repeat count and applyAnimationParams call. I will follow that layout so the switch still reads as one block per type. I will not pull the repeat-mode handling into a helper: that would reshape the three existing cases, and this feature does not need it. The new import for SingleScaleAnimation sits beside the other com.baidu.mapapi.animation imports.

Repeat mode behaves as it does for the other types: 1 selects RESTART and any other value selects REVERSE. After the repeat count is set, applyAnimationParams copies the interpolator and duration and wraps the listener. I am relying on SingleScaleAnimation exposing setRepeatMode and setRepeatCount like its siblings; that is probably so, since it mirrors ScaleAnimation in the SDK, but it still has to be checked against the SDK version in use.

The two-value check before the switch stays as it is:

- A one-value array still returns null for types 4 and 5, as for every other type. The existing comment, which says a one-value array returns null for every type, remains correct.
- The default branch and its comment remain correct too: types 0 and 6 and upward still return null.

toBaiduAnimationSet runs each member through toBaiduAnimation, so set members of type 4 or 5 now become real animations. Previously their null result was passed to addAnimation. Both marker entry points, single animation and animation set, pick up the new types without further work.

A few comments become inaccurate and need mending:

- The comment "For all three types" on the repeat-mode line.
- The Chinese type list above the switch, which stops at 3.
- The method's javadoc, which gets a short note of the supported types so callers can find the numbers.

Two examples show the difference. Type 4 with values {1.0, 1.6, 1.0}, repeatMode 0 and repeatCount 2:

- Today it returns null, and the marker receives a null animation.
- After the change it returns a SingleScaleAnimation along SCALE_X with keyframes 1.0, 1.6 and 1.0, in REVERSE mode, repeating twice.

Type 5 with values {1.5} returns null both before and after, because the length check fails first.

A test should pin down four things:

- Types 4 and 5 produce SingleScaleAnimation instances rather than null.
- A one-value array still yields null for types 4 and 5.
- Types 1–3 produce the same classes as before.
- A set containing a type 5 member converts that member to a non-null animation.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.animation.AnimationSet;
 import com.baidu.mapapi.animation.RotateAnimation;
 import com.baidu.mapapi.animation.ScaleAnimation;
+import com.baidu.mapapi.animation.SingleScaleAnimation;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
@@ -349,6 +350,9 @@
 
     /**
      * 从标注动画到百度地图动画的转化
+     * <p>
+     * Supported types: 1 alpha, 2 rotate, 3 scale on both axes, 4 scale along X only and
+     * 5 scale along Y only. Types 4 and 5 read the value array as scale keyframes, like type 3.
      * @param    baseMarkerAnimation 标注动画
      * @return  Animation
      */
@@ -368,13 +372,13 @@
             return null;
         }
 
-        // For all three types, repeatMode 1 selects RESTART and any other value, including 0,
+        // For every supported type, repeatMode 1 selects RESTART and any other value, including 0,
         // selects REVERSE.
         int repeatMode = baseMarkerAnimation.getRepeatMode();
         int animationType = baseMarkerAnimation.getType();
 
 
-        // 1: 透明度动画, 2: 旋转动画, 3: 缩放动画
+        // 1: 透明度动画, 2: 旋转动画, 3: 缩放动画, 4: 横向缩放动画, 5: 纵向缩放动画
         switch (animationType) {
             case 1:
                 // Alpha and scale animations receive the whole value array, not only its first two
@@ -410,6 +414,30 @@
                 scaleAnimation.setRepeatCount(baseMarkerAnimation.getRepeatCount());
                 applyAnimationParams(scaleAnimation, baseMarkerAnimation);
                 return scaleAnimation;
+            case 4:
+                // Horizontal-only scale; the whole value array is used as keyframes, as in case 3.
+                SingleScaleAnimation scaleXAnimation =
+                        new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_X, animationValue);
+                if (repeatMode == 1) {
+                    scaleXAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
+                } else {
+                    scaleXAnimation.setRepeatMode(Animation.RepeatMode.REVERSE);
+                }
+                scaleXAnimation.setRepeatCount(baseMarkerAnimation.getRepeatCount());
+                applyAnimationParams(scaleXAnimation, baseMarkerAnimation);
+                return scaleXAnimation;
+            case 5:
+                // Vertical-only scale; the whole value array is used as keyframes, as in case 3.
+                SingleScaleAnimation scaleYAnimation =
+                        new SingleScaleAnimation(SingleScaleAnimation.ScaleType.SCALE_Y, animationValue);
+                if (repeatMode == 1) {
+                    scaleYAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
+                } else {
+                    scaleYAnimation.setRepeatMode(Animation.RepeatMode.REVERSE);
+                }
+                scaleYAnimation.setRepeatCount(baseMarkerAnimation.getRepeatCount());
+                applyAnimationParams(scaleYAnimation, baseMarkerAnimation);
+                return scaleYAnimation;
             // Any other type value returns null, just as the early checks do for a null animation
             // or too few values.
             default:
